Creative and spectator players can't catch night blindness, but someone already ill who switches into one of those modes stays ill, blindness included, until vitamin A reaches the cure line. That makes building or moderating needlessly hard. Night blindness should be put on hold while a player is in creative or spectator, and come back with the same cure line once they return to a normal mode. Switching modes must not be a free cure. If vitamin A reaches the cure line during the hold, the illness ends for good. Illness outside those modes stays as it is.

The exemption for creative and spectator covers only half of the illness. In `checkDisease` the tests `m_7500_()` and `m_5833_()` guard the call to `infect`, so an exempt player never falls ill. The branch for a player who already has the effect never looks at the mode. It compares the value with `cureThreshold` and does nothing below it, so anyone who switches while ill keeps the endless effect.

Take a player whose cure line is 30 and whose vitamin A is 12. In creative, the present lines find `ill` true, compare 12 with 30, and leave everything in place. A healthy player in the same mode with a value of 0 is left alone. The mode is meant to shield a player from the illness, yet it depends on which came first, the switch or the infection.

The shortest remedy would be to call `cure` as soon as an ill player is exempt. I don't want that, because the value stays where it was. With 12 stored, the player would return to survival healthy, since 12 is far above the 0.01 margin for infection. A quick trip through creative or spectator would become a free cure. Raising the value to the cure line would be just as wrong, as it would rewrite the player's nutrition because of a mode switch.

So the illness has to be remembered while its effect is gone. The effect is currently the only sign that a player is ill, which means lifting it loses the fact. The stored cure line looks like a ready substitute, but it isn't one: `cure` doesn't remove it, so a player who recovered long ago still carries the old number. If a recorded line counted as an ongoing illness, such a player with a value of 15 and an old line of 30 would suddenly turn ill again. I store a separate flag instead, `disease:vitamin_a_paused`, and set it only when an illness is really put on hold. Existing saves lack that key, and a missing boolean reads as false, so nothing needs converting.

The decision in `checkDisease` then becomes a short chain. First comes the cure test, which applies to an ill player or a paused one whose value has reached the line. Next, an exempt player has any active effect paused and is otherwise left alone. After that, a paused player in a normal mode is resumed. Last, a player who is neither ill nor paused and sits at or below 0.01 is infected. The client-side return at the top stays first, so only the server ever touches the flag.

Putting the cure test ahead of the mode test matters. Vitamin A can still change while the illness is on hold, and `CureEvents` lifts the value to at least the cure line through `set`. If the paused player from the example goes from 12 to 30 in creative, `cure` runs, the flag goes away, and returning to survival brings nothing back. If the value only reaches 29, the illness stays on hold and resumes later. For a player outside the exempt modes without the flag, the outcomes match today's: cure at or above the line, no action below it, infection when healthy and empty.

Resuming must not go through `infect`, because that draws a fresh cure line. A player with an unlucky line could keep switching modes until a lower one came up. `resume` therefore clears the flag and applies the same effect instance through `FluEvents.forceApply`, leaving the stored line alone. An empty value is the telling case: a paused player at 0 returning to survival satisfies the infection condition too, and only the order of the chain sends them to `resume` with 30 still in force. If no line was ever recorded, as with an effect handed out by a command, `cureThreshold` falls back to `VA_CURE_MIN_PERCENT` as it does now.

The blindness has to go along with the illness. `cure` already removes `f_19610_` because `VisionEvents` keeps it topped up, and a pause that lifted only night blindness could leave the player in the dark for a while. `pause` makes the same two removals. It shares a side effect with `cure`: blindness from another source is stripped at that moment too. I accept that, since the two can't be told apart here.

The flag also needs a clean end. `cure` is public, so I clear the flag there and not in `checkDisease`; every route to recovery then forgets the hold. `resume` clears it even when the effect is already present, which can happen if someone is given the effect while exempt and switches back before the next check. Without that, a leftover flag could bring the illness back after the effect was later taken away by other means. Pausing twice does no harm, because it writes the same flag and removes the same effects.

Two things outside this logic still have to be checked. The switch takes effect at the next call to `checkDisease`, not at the moment the mode changes. `VisionEvents` calls it directly, probably on a regular interval, but I need to confirm that it does so for creative and spectator players as well. I also need to confirm that nothing reacts to the removal of the effect by raising vitamin A, because that would turn a pause into a cure. Setting the flag before the removal at least keeps the record in place for anything that runs in between.

A test should pin down the full round trip: an ill player at 12 with a line of 30 loses both effects in creative, keeps 12, and is ill again in survival with `cureThreshold` still 30. A second case should repeat it at 0, where a new draw would be the likely mistake. A third should raise the value to the line during the hold and assert that the player comes back healthy. Finally, a recovered player with an old line and a value between 0.01 and that line must stay healthy through a mode switch, which guards the choice of a separate flag.

@@ -4,6 +4,8 @@
  * checkDisease infects a healthy player at or below 0.01 outside creative and spectator, and cures
  * an ill player once the value reaches the stored cure line. Each infection draws and stores a new
  * cure line and applies an endless effect.
+ * An ill player who enters creative or spectator has the illness paused: the effect is lifted and a
+ * flag is stored. Back in a normal mode the illness resumes with the cure line it already had.
  */
 package cn.ixvemex.generated.disease;
 
@@ -20,6 +22,7 @@
  * <ul>
  *   <li>{@link #get} / {@link #set} / {@link #add}：数值维护，自动 clamp。</li>
  *   <li>{@link #checkDisease}：无病且接近 0 → {@link #infect} 染上夜盲；有病且 ≥ 恢复线 → {@link #cure}。</li>
+ *   <li>{@link #pause} / {@link #resume}：创造/旁观模式下暂停夜盲，回到普通模式后按原恢复线继续。</li>
  *   <li>{@link #infect}：恢复线在 VA_CURE_MIN/MAX 区间内均匀随机，每次发病都不一样。</li>
  * </ul>
  */
@@ -28,6 +31,10 @@
     private static final String TAG_VALUE = "disease:vitamin_a";
     /** 本次夜盲发病时随机决定的恢复线——维生素 A 必须 ≥ 这条线才能痊愈。 */
     private static final String TAG_CURE = "disease:vitamin_a_cure";
+    /**
+     * 夜盲因创造/旁观模式而暂停的标记。不能用 TAG_CURE 代替：痊愈后旧的恢复线仍会留在数据里。
+     */
+    private static final String TAG_PAUSED = "disease:vitamin_a_paused";
 
     public static final float DEFAULT = 100.0F;
 
@@ -64,22 +71,31 @@
         return data.m_128441_(TAG_CURE) ? data.m_128457_(TAG_CURE) : FluConfig.VA_CURE_MIN_PERCENT.get();
     }
 
-    /** 状态转移：
+    /** 状态转移（按顺序判断，只执行第一个符合的）：
      *  <ul>
-     *    <li>无病且 ≤ 0.01（非创造/旁观）→ infect</li>
-     *    <li>有病且当前 ≥ 恢复线 → cure</li>
+     *    <li>有病或已暂停，且当前 ≥ 恢复线 → cure</li>
+     *    <li>创造/旁观：有病 → pause，否则不变</li>
+     *    <li>已暂停且回到普通模式 → resume</li>
+     *    <li>无病且 ≤ 0.01 → infect</li>
      *  </ul> */
     public static void checkDisease(Player player) {
         if (player.m_9236_().f_46443_) return;
         float value = get(player);
         boolean ill = player.m_21023_(DiseaseMod.NIGHT_BLINDNESS.get());
-        if (!ill) {
+        boolean paused = isPaused(player);
+        if ((ill || paused) && value >= cureThreshold(player)) {
+            // Checked before the game mode, so an illness can also end for good while it is paused.
+            cure(player);
+        } else if (isExempt(player)) {
+            if (ill) {
+                pause(player);
+            }
+        } else if (paused) {
+            // Checked before infection: a paused player at zero must keep the old cure line.
+            resume(player);
+        } else if (!ill && value <= 0.01F) {
             // The 0.01 margin lets a value that drains to just above zero still count as empty.
-            if (value <= 0.01F && !player.m_7500_() && !player.m_5833_()) {
-                infect(player);
-            }
-        } else if (value >= cureThreshold(player)) {
-            cure(player);
+            infect(player);
         }
     }
 
@@ -96,10 +112,39 @@
     }
 
     public static void cure(Player player) {
+        // A cured illness must not come back when the player leaves creative or spectator.
+        player.getPersistentData().m_128473_(TAG_PAUSED);
         player.m_21195_(DiseaseMod.NIGHT_BLINDNESS.get());
         // Blindness is removed as well, so any blindness kept topped up by VisionEvents does not
         // outlive the cure.
         player.m_21195_(MobEffects.f_19610_);
+    }
+
+    /** 创造/旁观模式的玩家不受夜盲影响。 */
+    private static boolean isExempt(Player player) {
+        return player.m_7500_() || player.m_5833_();
+    }
+
+    private static boolean isPaused(Player player) {
+        return player.getPersistentData().m_128471_(TAG_PAUSED);
+    }
+
+    /** 暂停夜盲：移除效果，但保留维生素 A 数值与本次的恢复线。 */
+    private static void pause(Player player) {
+        // The flag goes in first, so the illness is on record before its effect disappears.
+        player.getPersistentData().m_128379_(TAG_PAUSED, true);
+        player.m_21195_(DiseaseMod.NIGHT_BLINDNESS.get());
+        // As in cure, the blindness that comes with the illness is lifted too.
+        player.m_21195_(MobEffects.f_19610_);
+    }
+
+    /** 恢复被暂停的夜盲：沿用原恢复线，不重新随机。 */
+    private static void resume(Player player) {
+        player.getPersistentData().m_128473_(TAG_PAUSED);
+        // The effect may already be back if it was given again during the pause.
+        if (!player.m_21023_(DiseaseMod.NIGHT_BLINDNESS.get())) {
+            FluEvents.forceApply(player, newNightBlindnessInstance());
+        }
     }
 
     private static MobEffectInstance newNightBlindnessInstance() {
